Pressing Cancel on the patient contact form closes it at once, even when the user has typed a new name or number or altered an existing contact, so one stray tap throws the work away. The form also keeps no copy of its own of unsaved input when the screen is rebuilt. Cancel should close straight away only when nothing has changed. Otherwise it should ask whether to save (or update), discard, or keep editing. Unsaved input should survive a rebuild of the screen, including the number that will actually be sent.

The Cancel branch of `onClick` does two things: it hides the keyboard through `IMUtil.hideKeyboard(mAddressNameET)` and calls `popupBack()`. Nothing between those two calls looks at what is in the fields. A user who has typed a long name and a full number gets the same treatment as one who opened the form by accident, and there is no way back once the screen is popped.

The second half of the problem is less visible. `mPhoneNumber` is an ordinary field, and `populateAddressBookData` seeds it from `mSelectedContact.phone` each time the view is created. The class comment says that this value, not the field text, is what gets validated and sent. The form writes nothing of its own into the saved state, so after a rebuild it depends on the platform putting the field text back and on the mask listener then firing. That probably works much of the time, but the form does not guarantee it, and a number on screen that differs from the number sent would be a nasty result.

Both halves come down to the same gap: the form has no notion of a draft. It knows the contact it was given and it knows the current field contents, but it never compares them and never stores them. So I want to give it a starting point to compare against and a draft to carry over, and then let Cancel make its decision from that.

For the starting point I record the values as they appear in the fields, at the end of `populateAddressBookData`, rather than comparing against `mSelectedContact` directly. The contact passes through `TextUtils.getFormatText` and the phone mask on its way to the screen, so a raw comparison could report a change nobody made. The call sits outside the null check, because callers pass null when adding a contact and an existing contact when updating one. In the null case the recorded values are simply those of the empty form.

For the phone I compare digits only, taken from the field text with everything else stripped. The mask owns the punctuation, and I do not want a different bracket or space to count as an edit. I use the field text rather than `mPhoneNumber` here because the seeded value and the value reported by the listener may be formatted differently, whereas the field is always read in the same way on both sides.

For the name I compare the exact text, without trimming. Removing a trailing space from a stored name is a genuine correction, and ignoring it would silently lose it. The cost is that a single space typed into an empty form triggers the question, which is a harmless extra tap.

Take a contact named Ann Lee with the phone 5551234567, where the user changes the number to 5559876543 and then touches Cancel. Under the present lines the form is popped and the new number is gone. With the new lines the recorded digits are 5551234567 and the current digits are 5559876543, so `hasUnsavedChanges` returns true and the question appears. If the user types the old number back before touching Cancel, the digits match again and the form closes without asking, just as it does now.

The opposite case matters as much. Open the form for a new contact, type nothing and touch Cancel: the recorded name is empty, the recorded digits are whatever the blank masked field holds, and both equal the current values. The form closes immediately. A question there would only teach people to dismiss the dialog without reading it.

The dialog has three answers. The positive one calls `saveContactAndDial(false)`, the same path as `btnSaveContact`, so its checks and toasts apply and an incomplete form stays open. It reads Update when the contact has a valid id and Save otherwise. Discard calls `popupBack()`. Keep Editing needs no listener, since closing the dialog is all it has to do, and the back key on the dialog has the same effect. I considered a plain yes or no question, but the user who has just finished typing and hit the wrong button most likely wants to save, and making them close the dialog first to find the right button is needless. The comment on `saveContactAndDial` says that false comes only from `btnSaveContact`, so it has to mention the dialog too.

The dialog must not outlive the view. A rebuild while it is open would leak its window, and a save that finishes successfully while it is up would pop the form underneath it. Dismissing it in `onDestroyView` covers both. I also ignore a second tap on Cancel while the dialog is already showing, so that two of them cannot stack up.

For the rebuild I store three strings in `onSaveInstanceState`: the name, the phone field text and `mPhoneNumber`. Storing the last one separately looks redundant, but it is the value that gets sent, and deriving it again would bring back the dependence on the listener that I am trying to remove. The fields can still be null if the state is saved before a view exists, so that case writes nothing.

I restore in `onViewStateRestored` rather than in `onViewCreated`. By then the starting values have been recorded from the contact, so the draft is still measured against the original and Cancel keeps asking after a rotation. The platform has also finished its own restoring, so nothing overwrites the draft afterwards. I set a field's text only when it differs, because resetting identical text would move the cursor for no reason, and I assign `mPhoneNumber` last so that a listener call triggered by the field cannot replace it. A bundle without the draft keys, or no bundle at all, leaves the form as it was filled.

I am deliberately keeping this to the Cancel button. The system back key is probably handled by the activity, and hooking it would need an agreement with code outside this class. Calling a new contact also still leaves the form without a question, because there the input has been used rather than thrown away. The values sent on a save do not change.

Tests should pin down the decision first: an untouched new form and an untouched existing contact both close without a dialog, a changed name or a changed digit brings it up, and a digit changed and then restored does not. Each answer needs a check as well, including Save with an empty name, which must leave the form open. Finally, a recreation test should alter the number, rebuild the fragment, and verify that the field text, the number passed to the save and the question on Cancel all reflect the altered draft. How the mask treats partly typed numbers during a rebuild should be checked there too.

@@ -5,9 +5,14 @@
  * The selected patient comes from AppData. The phone mask listener keeps mPhoneNumber in step with
  * the masked field, and that value, not the field text, is what gets validated and sent. The save
  * callback shows the response message and closes the screen only on code 0.
+ * The values the form starts with are remembered, so that Cancel closes an untouched form at once
+ * but asks before throwing away changed input. That input is also kept in the saved instance state
+ * and put back when the screen is rebuilt.
  */
 package fragments.Patients.addressBook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +53,29 @@
 	private String VALID_PHONE_NUMBER_MSG = "Please enter valid phone number.";
 	private static final String ADDRESS_BOOK_KEY = "keyAddressBook";
 	/**
+	 * Saved state keys of the unsaved input. The phone is kept twice: as the text of the masked
+	 * field and as the number that gets validated and sent.
+	 */
+	private static final String DRAFT_NAME_KEY = "keyDraftName";
+	private static final String DRAFT_PHONE_TEXT_KEY = "keyDraftPhoneText";
+	private static final String DRAFT_PHONE_NUMBER_KEY = "keyDraftPhoneNumber";
+	/**
 	 * Starts empty, so validation fails until a number is typed or pre-filled from a contact.
 	 */
 	private String mPhoneNumber = "";
 
 	private PatientContactsListModel.Contact mSelectedContact;
+
+	/**
+	 * Name and phone digits the form started with, read from the fields once they are filled.
+	 */
+	private String mInitialName = "";
+	private String mInitialPhoneDigits = "";
+
+	/**
+	 * Question shown by Cancel when there is unsaved input, null until it is first needed.
+	 */
+	private AlertDialog mUnsavedChangesDialog;
 
 	/**
 	 * Method that instantiates the fragment. Use this method to instantiate the fragment and set any required arguments.
@@ -136,6 +159,31 @@
 		populateAddressBookData();
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// The initial values were already taken from the contact in onViewCreated, so the draft put
+		// back here still counts as unsaved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(DRAFT_NAME_KEY)) {
+
+			restoreFieldText(mAddressNameET, savedInstanceState.getString(DRAFT_NAME_KEY));
+			restoreFieldText(mFaxNumberET, savedInstanceState.getString(DRAFT_PHONE_TEXT_KEY));
+			// Assigned last, because changing the masked field can report a number as well.
+			mPhoneNumber = savedInstanceState.getString(DRAFT_PHONE_NUMBER_KEY);
+		}
+	}
+
+	/**
+	 * Sets the text only when it differs, so that the cursor of an already restored field stays.
+	 */
+	private void restoreFieldText(EditText field, String text) {
+
+		if (!field.getText().toString().equals(text)) {
+			field.setText(text);
+		}
+	}
+
 
 	/**
 	 * Use this method to auto populate data of patient contact
@@ -150,6 +198,22 @@
 			mPhoneNumber = mSelectedContact.phone;
 			PhoneNumberMaskUtil.setDefaultData(mFaxNumberET, TextUtils.getFormatText(mSelectedContact.phone));
 		}
+
+		// Also needed for a new contact, whose form starts out blank.
+		rememberInitialValues();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The fields do not exist yet if the state is saved before the view was ever created.
+		if (mAddressNameET != null && mFaxNumberET != null) {
+
+			outState.putString(DRAFT_NAME_KEY, mAddressNameET.getText().toString());
+			outState.putString(DRAFT_PHONE_TEXT_KEY, mFaxNumberET.getText().toString());
+			outState.putString(DRAFT_PHONE_NUMBER_KEY, mPhoneNumber);
+		}
 	}
 
 	@Override
@@ -160,6 +224,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The question must not outlive the form, e.g. on rotation or when a save closes the screen.
+		if (mUnsavedChangesDialog != null) {
+			mUnsavedChangesDialog.dismiss();
+			mUnsavedChangesDialog = null;
+		}
 		// Hides the subtitle that onStart set.
 		hideTitleBarBelowTv();
 	}
@@ -171,9 +240,15 @@
 
 			case R.id.btnCancel:
 
-				// Hides the keyboard before popping.
+				// Hides the keyboard before popping or asking.
 				IMUtil.hideKeyboard(mAddressNameET);
-				popupBack();
+
+				if (hasUnsavedChanges()) {
+					showUnsavedChangesDialog();
+				}
+				else {
+					popupBack();
+				}
 
 				break;
 
@@ -196,8 +271,8 @@
 
 
 	/**
-	 * save is true from btnSave and false from btnSaveContact. The name is checked before the
-	 * phone number, and only the first failing check shows a toast.
+	 * save is true from btnSave and false from btnSaveContact and from the unsaved changes dialog.
+	 * The name is checked before the phone number, and only the first failing check shows a toast.
 	 */
 	private void saveContactAndDial(boolean save) {
 
@@ -266,6 +341,88 @@
 	}
 
 
+	/**
+	 * Records what the fields show right after they are filled. The fields are read instead of the
+	 * contact, because formatting and the phone mask can alter how its values appear.
+	 */
+	private void rememberInitialValues() {
+
+		mInitialName = mAddressNameET.getText().toString();
+		mInitialPhoneDigits = getDigits(mFaxNumberET);
+	}
+
+
+	/**
+	 * Tells whether the name or the phone number differs from what the form started with.
+	 *
+	 * @return true if closing the form now would lose input.
+	 */
+	private boolean hasUnsavedChanges() {
+
+		boolean isNameChanged = !mAddressNameET.getText().toString().equals(mInitialName);
+		boolean isPhoneChanged = !getDigits(mFaxNumberET).equals(mInitialPhoneDigits);
+
+		return isNameChanged || isPhoneChanged;
+	}
+
+
+	/**
+	 * Strips the punctuation of the phone mask, which is not part of what the user typed.
+	 */
+	private String getDigits(EditText field) {
+
+		return field.getText().toString().replaceAll("[^0-9]", "");
+	}
+
+
+	/**
+	 * Asks what to do with the unsaved input: save it, discard it or keep editing.
+	 */
+	private void showUnsavedChangesDialog() {
+
+		// A second tap on Cancel must not stack another dialog.
+		if (mUnsavedChangesDialog != null && mUnsavedChangesDialog.isShowing()) {
+			return;
+		}
+
+		// Same wording as the save button, which reads "Update" for a contact with an id.
+		String saveLabel = "Save";
+
+		if (mSelectedContact != null && TextUtils.isValidValues(mSelectedContact.id)) {
+			saveLabel = "Update";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Unsaved Changes");
+		builder.setMessage("This contact has changes that are not saved.");
+
+		builder.setPositiveButton(saveLabel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				// Incomplete input shows the usual toast and leaves the form open.
+				saveContactAndDial(false);
+			}
+		});
+
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				popupBack();
+			}
+		});
+
+		// No listener needed, closing the dialog returns to the form.
+		builder.setNeutralButton("Keep Editing", null);
+
+		mUnsavedChangesDialog = builder.create();
+		mUnsavedChangesDialog.show();
+	}
+
+
 	private void initiateCall(PatientContactsListModel.Contact contact) {
 
 		// Starts the call, then pops this form before pushing the calling screen, so back from the
